The grid cells can have their icon's top margin, title height and text size tuned per card view, but the icon's own size always comes from the cell layout. A card view that uses larger cells, or a denser grid, cannot make its icons bigger or smaller without a separate layout. We want an adapter-wide icon size in dp, set the same way as the other cell options. Leaving it unset must keep today's look exactly. Changing it must not leave recycled cells stuck at an old size, and callers that never use it must see no difference.

Right now getView takes the RelativeLayout.LayoutParams of ivIcon on every bind and sets only topMargin, from iconTop through Utils.dip2px. It then hands the params back with setLayoutParams. The width and height in those params are never touched, so they stay at whatever card_view_item declares for ivIcon. The adapter already exposes three layout knobs through plain setters: iconTop, nameHeight and textSize. Icon size is the obvious missing one. A caller that raises nameHeight to 40 and iconTop to 20, as the card view currently does, still gets an icon at the layout's fixed size inside a taller cell.

The natural fit is a fourth field with a setter, iconSize, in dp like iconTop and nameHeight. It is applied in the same spot where topMargin is set, because that code already holds ivIcon's params and writes them back. I make it a single edge length rather than separate width and height. The icons in this grid are square tiles, and one value keeps the option as simple as the others. Like iconTop, the value passes through Utils.dip2px on each bind, so it follows the screen density the same way.

The default needs care. The other fields carry fixed defaults of 15 and 23, but icon size has no value I could hard-code without possibly changing every existing card view. So I follow the textSize convention instead: 0, the field's default, means "keep the layout's size". Anything above 0 is a size in dp. I treat negative values like 0, since a negative pixel count would collide with MATCH_PARENT or WRAP_CONTENT.

What goes wrong with the textSize convention is recycling. textSize is applied only when it is non-zero, so a cell that once received a size keeps it if textSize later drops back to 0. For icon size I want the "0" case to actively restore the layout's dimensions, not simply skip the assignment. Otherwise a recycled cell bound while iconSize was 32 keeps a 32 dp icon after the caller resets the size to 0. The comment already explains that the margin is set on every bind because recycled cells keep their old margin, and the same reasoning applies to the size.

To restore the layout size I need to know what it was. The only moment the untouched values are guaranteed is right after inflation, before any bind has run. So the ViewHolder constructor, right after ButterKnife.bind, reads ivIcon.getLayoutParams() and stores width and height in two final fields. Those values may be real pixel sizes or WRAP_CONTENT. Either way, writing them back reproduces the layout exactly. getView reads them from the holder in the 0 case. The holder is created once per inflated cell and travels with it through the tag, so every recycled cell carries its own original numbers. The holder's doc comment and the comment above the margin code both need to mention this, and the file header needs to list icon size among the adapter-wide values. That header currently says CardView sets "those three values", which would become wrong once there are four.

I considered reading the default size from the resources instead, or setting a scale type on the ImageView. A dimension lookup would duplicate what the layout already states and drift if the layout changes. A scale type would change how existing icons render. Capturing the inflated params keeps the layout as the single source of truth.

Take two cases. With iconSize left at 0, the present code leaves ivIcon's width and height alone on every bind. The new code writes back the width and height captured at inflation. A cell never touched by an explicit size keeps exactly what card_view_item gives it, so existing callers see no change. With setIconSize(32), the present code has no way to reach the icon size at all. The new code sets both width and height to Utils.dip2px(32), which on a 3x screen is probably 96 pixels, alongside the existing top margin.

Like the other setters, setIconSize does not refresh anything. A change affects only cells bound afterwards, which matches the header's existing statement, so the caller calls notifyDataSetChanged if it needs existing cells updated. I keep that behaviour for consistency rather than making one setter differ from the rest. The Glide callback is unaffected: it sets a drawable on ivIcon and does not touch its params, so a late bitmap lands in a correctly sized view.

A test should pin down four things. A cell bound with iconSize 0 keeps the layout's width and height. A cell bound with a positive size gets dip2px of that size for both dimensions, with topMargin still derived from iconTop. A cell first bound with a positive size and then recycled after the size is reset to 0 returns to the layout's dimensions. A negative size behaves like 0.

@@ -2,8 +2,8 @@
  * Builds the grid cells for a list of CardObj items, each showing an icon, an optional tip badge
  * and a title. getView reuses a recycled cell through the ViewHolder kept in its tag. It then
  * applies the adapter-wide icon top margin, title height and text size before filling in the
- * item's data. CardView sets those three values through the setters, and a change affects only the
- * cells bound after it.
+ * item's data. It can also apply an adapter-wide icon size. CardView sets three of these values
+ * through the setters, and a change to any of them affects only the cells bound after it.
  */
 package com.wellarex.meum.module_core.view.cardview;
 
@@ -48,6 +48,11 @@
      * reads it as sp.
      */
     private int textSize;
+    /**
+     * Edge length of the square icon in dp, converted with dip2px on each bind. 0 or less keeps
+     * the width and height that the cell layout gives the icon.
+     */
+    private int iconSize;
 
     public void setIconTop(int iconTop) {
         this.iconTop = iconTop;
@@ -59,6 +64,10 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
     }
 
     public CardAdapter(Context context, List<CardObj> datas) {
@@ -81,9 +90,19 @@
         }
         CardObj obj = getByPosition(position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivIcon.getLayoutParams();
-        // The margin is set on every bind because a recycled cell keeps whatever margin it had
-        // before.
+        // The margin and size are set on every bind because a recycled cell keeps whatever margin
+        // and size it had before.
         layoutParams.topMargin = Utils.dip2px(iconTop);
+        if (iconSize > 0) {
+            int iconPx = Utils.dip2px(iconSize);
+            layoutParams.width = iconPx;
+            layoutParams.height = iconPx;
+        } else {
+            // Without an adapter-wide size the icon goes back to the size its layout gave it, so
+            // a size set earlier does not stick to recycled cells.
+            layoutParams.width = viewHolder.layoutIconWidth;
+            layoutParams.height = viewHolder.layoutIconHeight;
+        }
         viewHolder.ivIcon.setLayoutParams(layoutParams);
         if (!StringUtils.isEmpty(obj.getIconUrl())) {
             // The URL is stored on the ImageView so the asynchronous callback can check that this
@@ -142,7 +161,8 @@
     }
 
     /**
-     * Holds the four item views, which ButterKnife fills from the cell layout by their ids.
+     * Holds the four item views, which ButterKnife fills from the cell layout by their ids, and
+     * the icon width and height that the layout gave the cell before any adapter-wide size.
      */
     public class ViewHolder {
         @BindView(R.id.rlItem)
@@ -153,9 +173,14 @@
         ImageView ivTip;
         @BindView(R.id.tvName)
         TextView tvName;
+        final int layoutIconWidth;
+        final int layoutIconHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
+            layoutIconWidth = iconParams.width;
+            layoutIconHeight = iconParams.height;
         }
     }
 }
